The mortar turret's target search and its keep-or-drop check disagree. The search accepts any living entity in its box that is in sight and allowed by canTargetEntity, even one that is already dying or more than 100 blocks away. The last such entity in the list wins, not the nearest. The keep check runs only after the turret has fired, so a target that fails it can still draw a skull. For a far target this repeats whenever the cooldown allows. The turret should only pick, keep and shoot targets that pass one shared set of checks, preferring the closest.

Today aiStep works in two modes. With no target, it builds a search box from the turret's bounding box, grown by 50 horizontally and 100 vertically. It shifts that box 49 blocks along the look direction and walks the entity list. For every EntityLivingBase that passes hasLineOfSight and canTargetEntity it calls func_70624_b. With a target, it points the look helper at it, calls performRangedAttack(target, 1.0f), and only then tests func_70089_S, field_70128_L, func_70068_e against 10000, sight and canTargetEntity. If any test fails it clears the target.

These two sets of tests are not the same. The search never looks at func_70089_S, field_70128_L or distance. The shifted box reaches well past 100 blocks: its corners lie about 99 blocks out along the look axis and 50 to the side, and it reaches up to 100 blocks vertically. So an entity the retention check would reject at once can still be picked by the search. Because the shot comes before the retention check, that entity draws a skull whenever shootingTimer is at zero.

Take the turret looking along +x, with an entity 90 blocks ahead and 50 to the side at the same height. Its squared distance is 8100 + 2500 = 10600. It sits inside the search box, so if it is in sight and canTargetEntity accepts it, it becomes the target. On the next step the turret aims, calls performRangedAttack, and a skull leaves if the timer is 0. Only then does func_70068_e return 10600 > 10000 and the target is cleared. The step after that searches again and finds the same entity. The turret keeps shooting at something it claims to be out of range, once per cooldown.

The same gap covers dying entities. A mob whose func_70089_S is already false but which is still in the world list passes the search. It then draws one skull before it is dropped if shootingTimer is at zero.

The choice of which entity to take is also wrong. The loop never breaks and calls func_70624_b for every candidate that passes, so the final target is simply the last one in list order. Suppose A is 20 blocks away (squared 400) and B is 80 blocks away (squared 6400), and B comes later in the list. The turret currently locks onto B and ignores the closer threat. A fixed defensive turret should engage the nearest valid entity.

My fix puts the target rules in one private helper, isValidMortarTarget, and uses it everywhere. The helper rejects null, anything with func_70089_S false or field_70128_L set, anything whose func_70068_e exceeds a class constant MAX_TARGET_DISTANCE_SQ of 10000, and anything failing hasLineOfSight or canTargetEntity. These are exactly the conditions the present retention check uses, so the limit stays at 10000 and what counts as a valid kept target does not change. Naming the 10000 as a constant keeps the search and retention paths from drifting apart again.

The search loop then calls the helper for each EntityLivingBase and records the one with the smallest func_70068_e. It calls func_70624_b once at the end, and only if something was found. In the A and B example it now picks A. In the 10600 example nothing is picked, because the helper rejects the entity before it is ever a target.

I considered shrinking the search box so it stays within 100 blocks. That would change the shape of the area the turret scans ahead, and it still would not handle dying entities or the ordering. Filtering each candidate with the same helper is simpler and fixes all three at once. The box itself, the range of 49 and the comment about it stay as they are.

In the targeted branch I reverse the order. The turret reads func_70638_az once into a local, asks the helper, and clears the target if it fails. Only when the target passes does it aim with func_75651_a and call performRangedAttack. A target that has just become invalid no longer draws a skull; the turret simply searches again next step. I also have to rewrite the comment there, because it currently says the check runs after the shot and that an invalid target can still draw one skull. That will no longer be true.

performRangedAttack(EntityLivingBase, float) is public and overrides an inherited method, so something besides aiStep may probably call it. I add the same guard there: if the helper rejects the target, the method returns without touching performRangedAttack(0, target). The cooldown and the block change under the turret then do not run for a rejected target. Any caller that passes a valid target gets the same behaviour as today, because the guard then falls through to the existing call. Its comment changes to say this.

The class comment also describes the old flow: "calls performRangedAttack every step, then drops the target once any check on it fails". I reword it to say the search takes the nearest entity passing the shared checks, and that the turret only aims and fires while the target still passes them.

A few edge cases. An empty entity list, or one with only non-living entities, leaves closest null, so func_70624_b is not called and the target stays null, the same outcome as before. Ties in distance keep the first candidate seen, since the comparison is strict less-than; that is deterministic and harmless. Entities at exactly 10000 squared still count, because the helper uses greater-than, as the retention check did.

In the targeted branch I read func_70638_az into a local once. The helper still handles null, so no code path calls a method on a null target. Aiming now happens only for a valid target. That means a turret whose target just died no longer snaps toward the corpse for one step, which matches the intent.

A cost point: the helper checks the cheap fields and the distance before hasLineOfSight. Out-of-range or dead candidates in the large box skip the ray trace they used to trigger in the old loop. The per-step check when a target exists costs about the same as before. There is one extra helper call inside performRangedAttack(EntityLivingBase, float), which repeats the checks aiStep just made; that is cheap relative to the rest of the step.

A test should pin down three things. First, with a close and a far valid entity in either list order, the search always selects the closer one. Second, an entity at squared distance 10600 inside the search box is never selected and no skull is spawned for it across several cooldown cycles. Third, a target that fails any check, for example func_70089_S turning false, is cleared on the next step with shootingTimer left unchanged and no skull spawned. A fourth case can call performRangedAttack(target, 1.0f) directly with a dead target and confirm that neither the skull nor the glowstone block appears.

@@ -1,8 +1,10 @@
 /*
  * Fires mortar wither skulls at a target from a fixed spot, rewrites the block below itself, and
  * drops loot when it dies. When aiStep has no target, it searches a large box pushed ahead along
- * the look direction. Otherwise it aims and calls performRangedAttack every step, then drops the
- * target once any check on it fails. The shootingTimer field ties firing to tick:
+ * the look direction and takes the nearest entity that passes isValidMortarTarget. Otherwise it
+ * drops the target as soon as it fails those same checks, and only aims and calls
+ * performRangedAttack while the target still passes them. The shootingTimer field ties firing to
+ * tick:
  * performRangedAttack fires only at zero and resets it, and tick counts it down. Inherited upgrade
  * levels scale skull damage, blast, speed, fire rate and healing.
  */
@@ -35,6 +37,9 @@
 import net.dalmenia.loader.TheTitansNeoSounds;
 
 public class EntityWitherTurretMortar extends EntityWitherTurret {
+    // Squared distance beyond which an entity is neither picked nor kept as a target (100 blocks).
+    private static final double MAX_TARGET_DISTANCE_SQ = 10000D;
+
     public EntityWitherTurretMortar(EntityType<? extends EntityWitherTurret> entityType, World level) {
         super(entityType, level);
     }
@@ -158,7 +163,9 @@
 
     @Override
     public void performRangedAttack(EntityLivingBase target, float velocity) {
-        // Always shoots from head 0 through the inherited head-and-target overload.
+        // Targets that fail isValidMortarTarget draw no skull, whoever calls this; valid ones are
+        // always shot from head 0 through the inherited head-and-target overload.
+        if (!this.isValidMortarTarget(target)) return;
         this.performRangedAttack(0, target);
     }
 
@@ -210,6 +217,20 @@
 
     }
 
+    /**
+     * A target is worth shooting only while it is alive, not marked dead, no further than
+     * MAX_TARGET_DISTANCE_SQ, in sight and accepted by canTargetEntity. The search, the per-step
+     * retention check and performRangedAttack all use this, so the turret never picks or fires at
+     * an entity it would drop straight away.
+     */
+    private boolean isValidMortarTarget(EntityLivingBase target) {
+        if (target == null) return false;
+        if (!target.func_70089_S() || target.field_70128_L) return false;
+        // Cheap checks first, so far or dead candidates skip the sight test.
+        if (this.func_70068_e(target) > MAX_TARGET_DISTANCE_SQ) return false;
+        return this.hasLineOfSight(target) && this.canTargetEntity(target);
+    }
+
     @Override
     public void aiStep() {
         super.originalAiStep();
@@ -234,32 +255,41 @@
             double dz = look.field_72449_c * range;
             List<Entity> entities = field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(50D, 100D, 50D).func_72317_d(dx, 0D, dz));
 
-            // The loop never breaks, so each entity that passes overwrites the previous pick and
-            // the last one in list order becomes the target.
+            // Only entities that pass isValidMortarTarget are considered, and the one with the
+            // smallest func_70068_e wins regardless of list order. Ties keep the first one seen.
+            EntityLivingBase closest = null;
+            double closestDistance = Double.MAX_VALUE;
             for (Entity entity : entities) {
                 if (entity == null) continue;
 
                 if (entity instanceof EntityLivingBase) {
                     EntityLivingBase livingEntity = (EntityLivingBase) entity;
-                    if (this.hasLineOfSight(livingEntity) && this.canTargetEntity(livingEntity)) {
-                        this.func_70624_b(livingEntity);
+                    if (!this.isValidMortarTarget(livingEntity)) continue;
+
+                    double distance = this.func_70068_e(livingEntity);
+                    if (distance < closestDistance) {
+                        closest = livingEntity;
+                        closestDistance = distance;
                     }
                 }
             }
 
+            if (closest != null) {
+                this.func_70624_b(closest);
+            }
 
         } else {
-            this.func_70671_ap().func_75651_a(this.func_70638_az(), 10F, 180F);
-            // Runs every step; the cooldown inside performRangedAttack decides whether a skull
-            // actually leaves.
-            this.performRangedAttack(this.func_70638_az(), 1.0f);
-
-            // The target is cleared if func_70089_S is false, field_70128_L is set, func_70068_e
-            // exceeds 10000, sight is lost or canTargetEntity refuses it. Because this check comes
-            // after the shot, a target that has just become invalid can still draw one skull, and
-            // the next step searches again.
-            if (!this.func_70638_az().func_70089_S() || this.func_70638_az().field_70128_L || this.func_70068_e(this.func_70638_az()) > 10000 || !this.hasLineOfSight(this.func_70638_az()) || !this.canTargetEntity(this.func_70638_az())) {
+            EntityLivingBase target = this.func_70638_az();
+
+            // The target is checked before aiming or shooting, so one that has just become
+            // invalid is cleared without drawing a skull, and the next step searches again.
+            if (!this.isValidMortarTarget(target)) {
                 this.func_70624_b(null);
+            } else {
+                this.func_70671_ap().func_75651_a(target, 10F, 180F);
+                // Runs every step; the cooldown inside performRangedAttack decides whether a
+                // skull actually leaves.
+                this.performRangedAttack(target, 1.0f);
             }
         }
     }
